The CRC report list forgets how the user left it every time the screen is paused and resumed. Each group that was open is closed again and the list jumps back to the top, so someone comparing orders and stock has to find the place and reopen the groups after every interruption.

Coming back to the report should show the same groups open and the same row at the top, also when the fragment's view has been rebuilt in between. A different adapter should still start with everything closed, and reopening groups this way must not reload their rows.

The loss comes from loadAdapter. Each call hands the adapter to the ExpandableListView through setAdapter, whether or not the list already shows that same adapter. ExpandableListView builds fresh internal bookkeeping on every setAdapter, and that bookkeeping is where the expanded groups live, so they are all closed afterwards. The underlying ListView also discards its row views and starts from the first row. Since onResume ends with loadAdapter, every return to the screen goes through this, even when nothing about the report has changed.

A concrete case shows it. Take an adapter with three groups, where the second is open with four rows. The flat list then has seven rows: the header of group 0 at 0, the header of group 1 at 1, its rows at 2 to 5, and the header of group 2 at 6. Suppose the user has scrolled so that flat row 3 is at the top, cut off by 20 pixels. After a pause and resume under the present code the list shows three closed headers from row 0.

The tempting fix is to skip setAdapter when the list is already bound to this adapter. It would keep the open groups for free, but it changes something else: binding again also redraws the list from whatever the adapter now holds. loadAdapter is public, so other code may rely on it to show fresh data. I would rather keep that meaning and carry the user's state across the binding.

That leaves two steps around setAdapter: read the open groups and the scroll position off the list before binding, and put them back after. The click listener keeps its place and its body. It still reads the adapter from the list, still calls populateSKUByGroup, and still returns false so that the default expand or collapse goes on.

Reading the state only inside loadAdapter is not enough. When the fragment's view is rebuilt, as a pager may do, the next list is a new object with no adapter bound and no open groups to read. The fragment object itself can outlive that, so the state belongs in its fields, and it has to be taken while the old list is still there. onPause is the natural moment, since it comes before the view goes away. I take it before realm.close(), because reading groups from the adapter might touch Realm data, and that should happen while the instance is open.

The reading step therefore needs a guard. If the list has no adapter yet, asking it whether a group is expanded fails inside ExpandableListView, because the bookkeeping does not exist. If it still shows an adapter that has since been replaced, its answers concern the wrong groups. In both cases the step should leave the remembered state alone, and one comparison between the list's adapter and the fragment's adapter covers both. A null adapter needs its own check, since an unbound list would otherwise compare equal to it.

For the open groups I can store positions or the GroupSKUModel objects that getGroup returns. Positions are simple, but if the adapter gains a group above an open one while the fragment is paused, the wrong group opens. Keeping the objects and matching them with contains follows the group itself. If the adapter replaces its group objects with ones that do not compare equal, the affected groups merely come back closed, which is what happens to all of them today.

The scroll position is a flat row index plus an offset in pixels. getFirstVisiblePosition gives the index, and the top of the first row view gives the offset. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top. The order of restoring matters: the flat index only means the same row once the same groups are open, so the groups have to be expanded first and the list positioned last.

With the earlier example, and no list padding, the pause records the second group, row 3 and an offset of -20. On resume the list is still bound to the same adapter, so the reading in loadAdapter finds the same values again. After setAdapter the list has three rows, expanding group 1 brings it back to seven, and setSelectionFromTop(3, -20) puts the second row of that group at the top, cut off exactly as before. If the view was rebuilt, the first reading is skipped and the values from onPause are used instead.

There is a trap when loadAdapter runs twice before the list has been laid out. After the first binding the list has no row views, and its first visible position is 0, so a careless second reading would replace row 3 with row 0. I only record the scroll position when there is a first row view. The open groups are safe to read at that point, because expandGroup updates the bookkeeping at once, without waiting for layout.

A replaced adapter is a different report as far as this state goes. When setAdapter receives another object than the current one, I forget the open groups and the position, so the new list starts closed and at the top as it does today. Passing the same adapter again must not forget anything, which is why the comparison comes before the assignment. A host that builds a new adapter for every new view will still see a closed list, and I think that is right, because such an adapter probably starts without rows for its groups.

Reopening must not cost queries. expandGroup does not go through the group click listener, so populateSKUByGroup is not called while the state is put back. The rows loaded by the earlier click belong to the adapter, and since only the same adapter gets its groups reopened, they are probably all still there. A group whose loading stopped halfway comes back open with the rows it has, and clicking it behaves as it does now.

I use -1 for the remembered row to mean that nothing has been recorded. On the very first binding no group is remembered and setSelectionFromTop is not called, so the opening of the screen stays as it is. While rewriting loadAdapter I turn the null case into an early return. The needRefresh variable in that branch is never read and its instanceof check has no effect, so dropping it there changes nothing for callers.

Tests should bind an adapter with a few groups, open one, scroll, then pause and resume, and check the expanded groups, the first visible row and its offset. A second case should destroy and recreate the view with the same fragment object. Others should call loadAdapter twice without a layout pass in between, set a different adapter and expect everything closed, and close a group before pausing to see that it stays closed. It is also worth checking that resuming adds no child rows, since that pins down that nothing is loaded again.

@@ -5,6 +5,8 @@
  * customer's group id and customer id. On a click, the SKUs of that group are paired with their
  * order and stock records from the three controllers and appended to the adapter. A default Realm
  * instance is opened with the view, closed on pause and reopened on resume when found closed.
+ * The open groups and the scroll position are remembered for as long as the adapter stays the same
+ * and are put back each time it is bound, so a pause or a rebuilt view does not lose them.
  */
 package com.braranex.sadix.fragment.kunjungan;
 
@@ -31,12 +33,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcReportFragment extends Fragment {
 
     private View view = null;
     private CrcReportAdapter adapter;
+
+    // Groups of the current adapter that the user has open. The models are kept rather than their
+    // positions, so a group is still found when others are added above it.
+    private final List<GroupSKUModel> openGroups = new ArrayList<>();
+    // Flat position of the row at the top of the list, or -1 while nothing has been recorded, and
+    // the distance in pixels of that row from the list's top padding.
+    private int topPosition = -1;
+    private int topOffset = 0;
 
 
     private CustomerModel customerModel;
@@ -70,6 +81,13 @@
     }
 
     public void setAdapter(CrcReportAdapter adapter) {
+        // The remembered state describes one adapter's groups, so a different adapter starts with
+        // all groups closed and the list at its top.
+        if (this.adapter != adapter) {
+            openGroups.clear();
+            topPosition = -1;
+            topOffset = 0;
+        }
         this.adapter = adapter;
     }
 
@@ -101,25 +119,62 @@
 
 
     public void loadAdapter() {
-        if (adapter == null) {
-            boolean needRefresh = getActivity() instanceof KunjunganActivity;
-        } else {
-
-            ((ExpandableListView) view.findViewById(R.id.list)).setAdapter(adapter);
-
-            ((ExpandableListView) view.findViewById(R.id.list))
-                    .setOnGroupClickListener((expList, view, i, l) -> {
-                        // Reads back the adapter bound to this same list, so the group index i
-                        // refers to that adapter's groups.
-                        CrcReportAdapter hadapter = (CrcReportAdapter) expList.getExpandableListAdapter();
-                        GroupSKUModel groupSKUModel = hadapter.getGroup(i);
-                        populateSKUByGroup(groupSKUModel);
-                        // Returning false lets ExpandableListView go on with its default expand or
-                        // collapse, so the rows just added by populateSKUByGroup show as the group
-                        // opens.
-                        return false;
-                    });
-        }
+        if (adapter == null)
+            return;
+
+        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.list);
+
+        // Binding closes every group and scrolls to the top, even when the list already shows this
+        // adapter, so the state is read before it and put back after it.
+        rememberListState(list);
+        list.setAdapter(adapter);
+        restoreListState(list);
+
+        list.setOnGroupClickListener((expList, view, i, l) -> {
+            // Reads back the adapter bound to this same list, so the group index i refers to that
+            // adapter's groups.
+            CrcReportAdapter hadapter = (CrcReportAdapter) expList.getExpandableListAdapter();
+            GroupSKUModel groupSKUModel = hadapter.getGroup(i);
+            populateSKUByGroup(groupSKUModel);
+            // Returning false lets ExpandableListView go on with its default expand or collapse, so
+            // the rows just added by populateSKUByGroup show as the group opens.
+            return false;
+        });
+    }
+
+
+    private void rememberListState(ExpandableListView list) {
+        // A list that is not bound yet, or that still shows a replaced adapter, says nothing about
+        // the current adapter's groups, so what was remembered before is kept.
+        if (adapter == null || list.getExpandableListAdapter() != adapter)
+            return;
+
+        openGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i))
+                openGroups.add(adapter.getGroup(i));
+        }
+
+        // There are no row views between a binding and the next layout; the position reads 0 then
+        // and must not replace the one remembered.
+        View topRow = list.getChildAt(0);
+        if (topRow != null) {
+            topPosition = list.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+
+    private void restoreListState(ExpandableListView list) {
+        // expandGroup does not call the group click listener, so no rows are loaded here.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openGroups.contains(adapter.getGroup(i)))
+                list.expandGroup(i);
+        }
+
+        // Comes last because a flat position counts the rows of the open groups.
+        if (topPosition != -1)
+            list.setSelectionFromTop(topPosition, topOffset);
     }
 
 
@@ -171,12 +226,16 @@
         // adapter is bound again.
         if(realm.isClosed())
             realm = Realm.getDefaultInstance();
+        // Also puts back the open groups and the scroll position.
         loadAdapter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read now because the view may be rebuilt before the next resume, and before the Realm
+        // instance is closed because the adapter's groups are read.
+        rememberListState((ExpandableListView) view.findViewById(R.id.list));
         realm.close();
     }
 
